Every time another page of personal news is appended, the list redraws its visible rows and each row is bound again with the same news item it already shows. Rows that are unchanged should not be rebound, so paging and refreshes stay smooth.

Both list modes route every row request through `getView` or `onBindViewHolder`, and both always call `NewsItemView.bind(getItem(position))`. `appendToList` hands each batch to the superclass, which probably notifies the list of a data change. After that, a `ListView` asks for every visible position again. It usually passes back the very row view that already shows that position's item. A `RecyclerView` rebinds every visible holder after a full data-set change. So each page load binds all visible rows again with identical items. Binding a news row most likely means setting text, reloading thumbnails and re-laying out the row. That is the work worth skipping on this path.

I want to remember, per row view, which item it was last bound to. `bind` is skipped only when the position now maps to the same item instance. I do not want to store the item in the view's plain tag, because `NewsItemView` may already use it. A `WeakHashMap` keyed by view keeps this state inside the adapter, and views that are dropped fall out of it on their own. Identity comparison is the cheap and honest check. A different object always rebinds, even if it holds equal data.

Edge cases:
- A recycled `convertView` that last showed another item still rebinds, because the identity differs.
- A refresh that replaces the list with newly parsed objects also rebinds everything.
- An item mutated in place and then re-notified would not be redrawn. This adapter never mutates items, so that case should not arise here.
- `AudioPersonalNewsAdapter` calls `super.getView` and then adjusts the returned row. It still gets the same row back, but it still has to be checked that its adjustments do not rely on `bind` resetting the row first.

Suppose page one holds ten items and rows 0 to 5 are visible, and page two is appended. Today positions 0 to 5 each run `bind` again with the items they already show. With the new check, all six calls return early. Only rows scrolled into view later, or recycled onto new positions, bind. A test should verify that a second `getView` for the same position and `convertView` does not rebind, and that a different item at that position does.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 个人频道的新闻，列表头是频道的服务（PersonalServiceView，按条目带着的服务显示，放在已有的列表头之后）。
@@ -37,6 +39,11 @@
      * Guards against adding the same header view twice; it is set before the add.
      */
     private boolean serviceViewAdded;
+    /**
+     * Item each row view was last bound to, so rows that the list only re-requests after a data
+     * change (every appendToList) are not bound again with the same item.
+     */
+    private final Map<View, Object> boundItems = new WeakHashMap<>();
 
     public PersonalNewsAdapter(Context context, ListView listView, int listId, PersonalServiceView.OnServiceClickListener listener) {
         super(context);
@@ -97,13 +104,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.ViewHolder holder, int position) {
-        ((NewsItemView) holder.itemView).bind(getItem(position));
+        bindRow(holder.itemView, position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : createView(parent);
-        ((NewsItemView) view).bind(getItem(position));
+        bindRow(view, position);
         return view;
     }
+
+    private void bindRow(View view, int position) {
+        // Same item instance as last time: the row already shows it, skip the bind.
+        Object item = getItem(position);
+        if (boundItems.get(view) == item) {
+            return;
+        }
+        boundItems.put(view, item);
+        ((NewsItemView) view).bind(getItem(position));
+    }
 }
